The tracker fans events out to its observers in four places: stopping activity, stopping tracking, connecting and suspension. Each repeats the same block, an anonymous Runnable posted to the worker that loops over a copy of the listener list. Only the callback and its argument differ. The copies bury what each method actually decides, and any future change to how listeners are notified (the copy, the thread) has to be repeated four times by hand. Each kind of notification should be written once and called by name, while listeners still receive exactly the same events on the same thread.

Today `setActive(false)` and `setTracking(false)` each contain an identical nine-line block. It posts an anonymous Runnable to `WorkerThreadHelper.INSTANCE.postToWorker`, copies `listeners` into a new ArrayList and calls `onDisconnected()` on each entry. `onConnected` and `onConnectionSuspended` contain the same shape again, calling `onConnectionChanged(true)` or `onConnectionChanged(false)`. The decision in each method is one line, whether to connect, re-check settings or flip `connected`. It sits next to a block of boilerplate that is larger than the decision itself.

The awkward part is the repetition of a pattern that has a rule attached: notify on the worker and iterate over a copy so a listener may add or remove itself from inside its callback. That rule is stated once, on the field, and then re-implemented by hand in every place. If one copy ever drifts, for example by iterating `listeners` directly, a listener adding or removing itself from inside its callback can throw a ConcurrentModificationException. I want one method per kind of event: a `notifyDisconnected()` and a `notifyConnectionChanged(boolean)`, each holding the single Runnable. The four call sites shrink to one readable line each.

The connection-state helper takes the state as a parameter rather than having two near-identical methods for true and false. The parameter must be final because it is captured by the anonymous Runnable. I keep anonymous classes instead of lambdas because the rest of the file uses them throughout and I do not want to assume the language level. I name the parameter `isConnected` so it does not shadow the `connected` field. A reader could otherwise mistake it for that field, which `onConnectionSuspended` sets on the callback thread before the notification runs.

I considered also folding the loop in `onLocationChanged` into a helper. It is the only place that calls `onLocation`, so it is not duplicated, and a helper would only move it. I also leave the resolution-activity branches alone, since they are a separate concern from how listeners are told things.

Ordering has to stay exactly as it is. In `onConnected`, `connected = true`, then `flushLocations`, then `checkLocationSettings()`, and only then the notification is posted. The settings check may itself post `onDisconnected` via `setTracking(false)` or post a location through `onLocationChanged`. Those posts are queued relative to the connection notification in the same order as before, because the helper posts at the same point the inline block did. In `onConnectionSuspended`, `connected = false` still happens synchronously before the post. The helper does not touch the field, so `addListener` keeps reading the field's value immediately.

Take two listeners A and B registered, and suppose `setActive(false)` runs. Under the present lines, one Runnable is posted, and on the worker it copies [A, B] and calls A.onDisconnected() then B.onDisconnected(). Under the new lines `notifyDisconnected()` posts one Runnable that does exactly the same, with the same copy taken at run time. Now take `onConnectionSuspended(1)`. Today `connected` becomes false at once and the worker later calls onConnectionChanged(false) on A and B. With `notifyConnectionChanged(false)` the field change and the worker calls are identical. If A removes itself inside its callback, B is still notified in both versions because the copy is unaffected.

Callers see nothing different. `addListener` and `removeListener` are untouched, `Syncer` keeps registering and unregistering itself the same way, and `AppModule` still constructs the tracker with the default constructor. The helpers are private, so no public surface changes. The comments in `setTracking` and `onConnectionSuspended` describe behaviour that still holds, so they need no rewording.

A test should pin down that each public path still produces exactly one notification per listener on the worker thread. It should cover `setActive(false)`, `setTracking(false)`, `onConnected` and `onConnectionSuspended`, ideally with a worker helper that can be drained manually. It should also check that a listener removing itself during `onDisconnected` does not stop the next listener from being called. Finally it should check that `onConnected` delivers `onConnectionChanged(true)` after anything the settings check posted synchronously.

@@ -156,15 +156,7 @@
             if (!apiClient.isConnecting() && !apiClient.isConnected())
                 apiClient.connect();
         } else {
-
-            WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
-                @Override
-                public void run() {
-                    for (LocationObserver listener : new ArrayList<>(listeners)) {
-                        listener.onDisconnected();
-                    }
-                }
-            });
+            notifyDisconnected();
         }
     }
 
@@ -180,15 +172,7 @@
         if (tracking) {
             checkLocationSettings();
         } else {
-
-            WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
-                @Override
-                public void run() {
-                    for (LocationObserver listener : new ArrayList<>(listeners)) {
-                        listener.onDisconnected();
-                    }
-                }
-            });
+            notifyDisconnected();
         }
     }
 
@@ -251,16 +235,7 @@
         connected = true;
         LocationServices.FusedLocationApi.flushLocations(apiClient);
         checkLocationSettings();
-
-
-        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                for (LocationObserver listener : new ArrayList<>(listeners)) {
-                    listener.onConnectionChanged(true);
-                }
-            }
-        });
+        notifyConnectionChanged(true);
 
     }
 
@@ -310,12 +285,33 @@
 
         // Cleared at once on the callback thread; listeners hear false later from the worker.
         connected = false;
-        //call on worker thread
+        notifyConnectionChanged(false);
+    }
+
+    /**
+     * Sends onConnectionChanged with the given state to every listener on the worker thread. The
+     * list is copied when the worker runs, so a listener may add or remove itself in the callback.
+     */
+    private void notifyConnectionChanged(final boolean isConnected) {
         WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
             @Override
             public void run() {
                 for (LocationObserver listener : new ArrayList<>(listeners)) {
-                    listener.onConnectionChanged(false);
+                    listener.onConnectionChanged(isConnected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends onDisconnected to every listener on the worker thread, over a copy of the list.
+     */
+    private void notifyDisconnected() {
+        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationObserver listener : new ArrayList<>(listeners)) {
+                    listener.onDisconnected();
                 }
             }
         });
